When the address form is incomplete, the user gets only one general toast and has to hunt through ten fields for the gap. A field holding only spaces passes as filled, and the same-address action copies two bare spaces when the company address is empty, so a blank contact address can be saved.

Wanted: missing fields are marked on the form, both on leaving them and on saving, with focus moving to the first. Whitespace-only input counts as missing, and same-address refuses an incomplete company street, city or area. Accepted values are still sent as typed.

The form requires ten fields, and the present check in commitAction is one long conjunction over ten strings. If any of them is empty, control falls to the else branch, which shows the info_error toast and does nothing more. The condition knows exactly which operand failed, but that knowledge is lost as soon as the conjunction collapses to a single boolean. The user is told that something is wrong and not where.

The second weakness is what counts as empty. isEmpty returns true only for null or the exact empty string, so a tax field holding three spaces counts as filled. With the other nine fields completed, the whole condition is true and the request goes ahead with a TFN of three spaces.

The same-address action makes that easier to hit than it sounds. Its listener joins street, city and area with two literal spaces and puts the result in p_address_et. With all three company fields empty, the result is a string of exactly two spaces. The contact address looks empty on the screen, yet isEmpty says false for it. If the user then fills in the company fields and saves, nothing stops a contact address made of two spaces from being sent.

So I want the check to work on the fields themselves and not on strings taken from them. An EditText can carry its own error through setError, which gives an icon on the field and a message while it has focus. That is the natural place to show what is missing, and it needs no layout change. It does mean that the check must receive the EditText objects, so I keep the ten of them in an array, requiredFields, in the same order in which the present condition tests them.

The check becomes checkFilled, which takes any number of fields, marks each blank one, clears the mark on the rest, and remembers the first blank one. If there is none it returns true. Otherwise it focuses that first field, shows the existing toast and returns false. It deliberately does not stop at the first gap: a user with three missing fields should see three marks after one tap, not discover them one save at a time.

I considered keeping the conjunction and adding an else-if per field with its own message. That would need ten new texts, and it would still report only one field at a time. I reuse info_error as the error text instead, since it is already the message this screen gives for an incomplete form. The position of the mark says which field it concerns, so the wording does not have to.

Taking varargs pays off at once, because the same-address action needs the same check on a smaller set. It calls checkFilled with street, city and area and returns early if any is blank. With street "5 Park Rd", city empty and area "Rhone", the present code writes "5 Park Rd  Rhone" with a doubled space in the middle. The new code leaves the contact address alone, marks the city and focuses it. Skipping the empty part and joining the rest is possible too, but it would quietly produce a contact address that lacks its city, which the user probably does not intend.

For blankness I do not rely on trim(). It only strips characters up to U+0020, while this screen is likely used with Chinese input methods, where a full-width space, U+3000, is one key press away. isBlank therefore walks the characters and asks both Character.isWhitespace and Character.isSpaceChar. The first covers tabs and line breaks, and the second covers the no-break space that the first excludes. A field is blank only if every character is one of those, so an empty field is blank as well.

Marks should also appear before the save, so each required field gets a focus listener that marks it when focus leaves it blank. A form that has just been opened shows no marks, because nothing has lost focus yet. If the platform gives the first field focus on opening, moving straight to another field will mark the first one. I accept that, as the field really is required and the mark goes away once it is filled.

Clearing needs its own listener. The platform promises to reset an error when key events change the text, but the contact address can also be filled by setText from the same-address action. A TextWatcher covers both routes: after any change, if the field has an error and is no longer blank, the error is dropped. It never sets an error, so typing the first character or deleting the last one does not nag while the user is still in the field.

The listeners are attached right after the views are looked up, ahead of the code that fills the form from an existing model. One caller opens the screen with no extras, for a new address, and another passes a model under "data". In the second case the prefill triggers the watchers, which is harmless because they can only clear a mark. A stored address with a blank value opens unmarked and is caught when that field is left or the form is saved.

On the sending side I leave the values alone. The ten strings are still read from the fields as they stand, so a company name typed with a trailing space is sent with that space. Trimming would be a separate decision about the saved data, and rejecting blank input does not need it. What does change for the user is that an address containing a whitespace-only field, accepted today, is now refused until that field gets a real value.

Two inputs show the difference on saving. With everything filled except the zip, today there is a toast and no hint; afterwards there is the same toast, a mark on c_zip_et, and focus on it. With the zip empty and the tax field holding a single space, today only the zip stands in the way, so correcting it lets the blank tax number through. Afterwards both are marked on the first attempt, with focus on the zip because it comes earlier in the array.

A test should pin down that each of the ten fields, left empty alone, blocks the request and carries the error, and that a lone U+3000 behaves the same way. It should check that the same-address action with a blank city leaves an existing contact address untouched, and that with all three parts present it both fills the contact address and clears an earlier mark on it. It remains to check on a device that the array order matches the order of the fields in the layout, since "first" for the user means the topmost one.

@@ -1,8 +1,10 @@
 /*
  * Collects company and contact details for an address record and saves them with one JSON POST.
  * The screen starts blank, or it is prefilled from an AddressModel passed in the "data" intent
- * extra. The finish button runs commitAction, which checks that all ten fields are filled, builds
- * the request and posts it. The HTTP callbacks never touch views directly: they send message codes
+ * extra. A required field is marked when the user leaves it blank, and the mark goes once it is
+ * filled. The finish button runs commitAction, which checks that all ten fields are filled, marks
+ * the missing ones if there are any, and otherwise builds the request and posts it.
+ * The HTTP callbacks never touch views directly: they send message codes
  * to the handler, which shows or hides the shared progressDialog, reports a failure, or closes the
  * screen on success.
  */
@@ -13,8 +15,11 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnFocusChangeListener;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -52,6 +57,11 @@
 	private EditText p_address_et;
 	private CheckBox cb;
 	/**
+	 * Every field that must be filled before saving, in the order in which they are checked; the
+	 * first missing one gets the focus.
+	 */
+	private EditText[] requiredFields;
+	/**
 	 * Null only until onCreate ends: it is then either the model passed in or a fresh empty one,
 	 * and its id selects the save URL in commitAction.
 	 */
@@ -90,6 +100,20 @@
 		 p_name_et = (EditText) findViewById(R.id.p_name_et);
 		 p_address_et = (EditText) findViewById(R.id.p_address_et);
 		cb = (CheckBox) findViewById(R.id.cb);
+		
+		requiredFields = new EditText[] {
+				c_name_et,
+				c_address_et,
+				c_city_et,
+				c_area_et,
+				c_zip_et,
+				c_tax_et,
+				c_phone_et,
+				p_phone_et,
+				p_name_et,
+				p_address_et
+		};
+		watchRequiredFields();
 		
 		
 		// Add mode keeps a new empty model so commitAction can call getId() on it; edit mode
@@ -119,6 +143,11 @@
 			
 			@Override
 			public void onClick(View v) {
+				// An incomplete company address is not copied: the missing parts are marked and
+				// the contact address keeps what it holds.
+				if (!checkFilled(c_address_et, c_city_et, c_area_et)) {
+					return;
+				}
 				String c_address=c_address_et.getText().toString();
 				String c_area=c_area_et.getText().toString();
 				String c_city=c_city_et.getText().toString();
@@ -145,8 +174,47 @@
 	}
 	
 	/**
-	 * Reads all ten fields and submits only when every one is non-empty; otherwise it shows the
-	 * info_error toast and sends nothing.
+	 * Makes every required field show its own state while the user works through the form: it is
+	 * marked when the focus leaves it blank, and unmarked as soon as it holds a real value.
+	 */
+	private void watchRequiredFields() {
+		for (final EditText field : requiredFields) {
+			field.setOnFocusChangeListener(new OnFocusChangeListener() {
+
+				@Override
+				public void onFocusChange(View v, boolean hasFocus) {
+					if (!hasFocus && isBlank(field)) {
+						markMissing(field);
+					}
+				}
+			});
+			// Also covers text set by code, such as the copied contact address. It only ever
+			// clears a mark, so the user is not interrupted while typing.
+			field.addTextChangedListener(new TextWatcher() {
+
+				@Override
+				public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+				}
+
+				@Override
+				public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+				}
+
+				@Override
+				public void afterTextChanged(Editable s) {
+					if (field.getError() != null && !isBlank(field)) {
+						field.setError(null);
+					}
+				}
+			});
+		}
+	}
+	
+	/**
+	 * Reads all ten fields and submits them as typed, but only when none of them is blank;
+	 * otherwise checkFilled marks the missing ones and nothing is sent.
 	 */
 	private void commitAction() {
 		
@@ -161,16 +229,7 @@
 		String p_name_et_str = p_name_et.getText().toString();
 		String p_address_et_str = p_address_et.getText().toString(); 
 		
-	 	if (!isEmpty(c_name_et_str)
-				&& !isEmpty(c_address_et_str)
-				&& !isEmpty(c_city_et_str) 
-				&& !isEmpty(c_area_et_str)
-				&& !isEmpty(c_zip_et_str)
-				&& !isEmpty(c_tax_et_str)
-				&& !isEmpty(c_phone_et_str) 
-				&& !isEmpty(p_phone_et_str)
-				&& !isEmpty(p_name_et_str)
-				&& !isEmpty(p_address_et_str)) {
+		if (checkFilled(requiredFields)) {
 			Utils.log("commitAction");
 			// The dialog is shown before the request so that both onSuccess and onError have one
 			// to dismiss.
@@ -254,22 +313,56 @@
 				}
 
 			});
-		}else{
-			Toast.makeText(context, x.app().getString(R.string.info_error),
-					Toast.LENGTH_SHORT).show();
 		}
 		
 	}	
 
 	/**
-	 * True only for null or the exact empty string, so a field holding just spaces counts as
-	 * filled.
-	 */
-	private boolean isEmpty(String content) {
-		if (content == null || content.equals("")) {
+	 * Checks the given fields in order. Every blank one is marked and the others are unmarked, so
+	 * one attempt shows all the gaps. If any is blank, the first of them gets the focus, the
+	 * info_error toast is shown and the result is false.
+	 */
+	private boolean checkFilled(EditText... fields) {
+		EditText firstMissing = null;
+		for (EditText field : fields) {
+			if (isBlank(field)) {
+				markMissing(field);
+				if (firstMissing == null) {
+					firstMissing = field;
+				}
+			} else {
+				field.setError(null);
+			}
+		}
+		if (firstMissing == null) {
 			return true;
 		}
+		firstMissing.requestFocus();
+		Toast.makeText(context, x.app().getString(R.string.info_error),
+				Toast.LENGTH_SHORT).show();
 		return false;
+	}
+
+	/**
+	 * Puts the error mark on one field, with the same text as the toast for an incomplete form.
+	 */
+	private void markMissing(EditText field) {
+		field.setError(x.app().getString(R.string.info_error));
+	}
+
+	/**
+	 * True when the field is empty or holds nothing but whitespace. Both character tests are
+	 * needed: together they cover tabs, line breaks, full-width spaces and no-break spaces.
+	 */
+	private boolean isBlank(EditText field) {
+		String content = field.getText().toString();
+		for (int i = 0; i < content.length(); i++) {
+			char ch = content.charAt(i);
+			if (!Character.isWhitespace(ch) && !Character.isSpaceChar(ch)) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 
